The rule that decides when a scale range display filter has no minimum or maximum scale is written out separately for each limit, once in the constructor, once in each setter and, in its read form, once in each getter. A later correction could easily reach one copy and miss the others, leaving the two limits behaving differently. Please give the rule a single definition that construction, reading and writing all follow. The class documentation should also tell callers which values leave an end of the range open. Values stored and returned today must stay the same.

The class translates between two ways of saying that an end of the scale range has no limit. The public properties minScale and maxScale use null, while coreScaleRangeDisplayFilter holds a plain Double and uses 0 for the same meaning. That translation is a central part of this class's work, yet it has no definition of its own. It exists only as conditions written inline wherever a scale crosses the boundary.

In the direction towards the core, the condition appears four times: twice in the one-line public constructor, and once in each setter. Each copy checks for NaN with a safe call compared to true, then for null, then for a value below 0.0, and chooses 0.0 if any of them holds. In the other direction, each getter checks lte(0.0) or isNaN() and returns null if either holds. All the copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement, and the constructor line is long enough that a difference between its two halves would be easy to overlook.

The getters have a second awkwardness. Each one reads the core property afresh for every check and again for the return value. For a stored maximum of 5000.0, the present getter reads coreScaleRangeDisplayFilter.maxScale three times: for lte, for isNaN and for the result. If the core value changed between those reads, the checks would apply to one number and the caller would receive another. When the conversion works on a value it has been handed, a single read serves both the checks and the result.

I therefore want one conversion for each direction, as private extension functions in this file: toCoreScale on a nullable Double, and toPublicScale on a plain Double. A named constant, NO_SCALE_LIMIT, holds the 0.0 that both of them refer to. Top-level functions suit this better than private methods of the class, because the public constructor needs the conversion in the arguments it passes to this(...), where instance members cannot be called yet. Keeping them private to the file also avoids offering a general-looking Double extension to the rest of the program.

The two directions do not use the same comparison, and I keep it that way on purpose. Writing tests for values strictly below zero, whereas reading uses lte, which is probably a comparison with some tolerance. A very small positive scale may therefore be stored as given and still read back as null. Using lte for writing as well would look tidier, but it could change what the core receives for such a value, and the task asks for stored values to stay as they are. With the two functions next to each other, the difference is at least easy to see, and each comment states its own rule.

Two inputs show that the behaviour holds. Setting maxScale to -1.0 stores 0.0 today, because -1.0 is below zero, and the getter then returns null. With toCoreScale the same value becomes NO_SCALE_LIMIT, which is 0.0, and toPublicScale turns that into null. Setting minScale to 5000.0 fails every check in both versions, so the core holds 5000.0 and the getter returns 5000.0. Null and NaN follow the same path as -1.0.

The order of the checks in toCoreScale deserves some care. Testing for null first lets the compiler treat the receiver as a non-null Double in the remaining checks and in the else branch, so the safe call and the comparison with true are no longer needed. NaN still needs its own check, since NaN is not below zero and would otherwise reach the core. toPublicScale keeps its NaN check too, because the core could hold a NaN that did not come through these setters.

The public surface keeps its shape. The constructor has the same parameters and default values and still passes true as the second argument to this(...), and both properties remain a mutable Double?. ScaleDisplayFilterDefinition exposes its filters as a MutableList of ScaleRangeDisplayFilter, which depends only on the type and is unaffected. What callers do gain is documentation: the class comment now says that null, NaN, zero and negative values leave an end open and read back as null.

A test should run the same set of values through the constructor and through the setters, for both limits: null, NaN, -1.0, 0.0 and 5000.0. For the first four it should expect 0.0 in the core and null from the property, and for 5000.0 it should expect that number in both. It should also give minScale and maxScale different positive values in one constructor call, so that swapped arguments would be noticed. A very small positive value is worth a case as well, once the exact behaviour of lte has been checked.

@@ -8,6 +8,9 @@
 /**
  * The scale range display filter class is a sub-type of the display filter class. It is used to define a scale range
  * to include or remove data of a [Layer] based on a scale range.
+ *
+ * Either end of the range can be left open. A [minScale] or [maxScale] that is null, NaN, zero or negative means that
+ * there is no limit at that end, and it reads back as null.
  */
 public class ScaleRangeDisplayFilter internal constructor(internal val coreScaleRangeDisplayFilter: CoreScaleRangeDisplayFilter, addToCache: Boolean): DisplayFilter(coreScaleRangeDisplayFilter, false) {
 
@@ -34,22 +37,19 @@
      * @param minScale the minimum scale before the display filter needs to be applied. If null, no minimum scale is set.
      * @param maxScale the maximum scale before the display filter needs to be applied. If null, no maximum scale is set.
      */
-    public constructor(name: String, whereClause: String, minScale: Double? = null, maxScale: Double? = null) : this(CoreScaleRangeDisplayFilter(name, whereClause, if(minScale?.isNaN() == true || minScale == null || minScale < 0.0) 0.0 else minScale, if(maxScale?.isNaN() == true || maxScale == null || maxScale < 0.0) 0.0 else maxScale), true)
+    public constructor(name: String, whereClause: String, minScale: Double? = null, maxScale: Double? = null) : this(
+        CoreScaleRangeDisplayFilter(name, whereClause, minScale.toCoreScale(), maxScale.toCoreScale()),
+        true
+    )
 
     /**
      * The maximum scale before the display filter needs to be applied. The default value is null which means
      * that the [ScaleRangeDisplayFilter] won't apply maximum scaling to the data based on scale.
      */
     public var maxScale: Double?
-        get() {
-            // The core uses 0 for no maximum. Values that pass lte(0.0), or are NaN, read back as
-            // null.
-            return if(coreScaleRangeDisplayFilter.maxScale.lte(0.0) || coreScaleRangeDisplayFilter.maxScale.isNaN()) null
-            else coreScaleRangeDisplayFilter.maxScale
-        }
+        get() = coreScaleRangeDisplayFilter.maxScale.toPublicScale()
         set(maxScale) {
-            // Null, NaN and negative values are stored as 0, so setting -1.0 reads back as null.
-            coreScaleRangeDisplayFilter.maxScale = if(maxScale?.isNaN() == true || maxScale == null || maxScale < 0.0) 0.0 else maxScale
+            coreScaleRangeDisplayFilter.maxScale = maxScale.toCoreScale()
         }
 
     /**
@@ -57,14 +57,9 @@
      * that the [ScaleRangeDisplayFilter] won't apply a minimum scale to the data based on scale.
      */
     public var minScale: Double?
-        get() {
-            // The rule matches maxScale: values that pass lte(0.0), or are NaN, read back as null.
-            return if(coreScaleRangeDisplayFilter.minScale.lte(0.0) || coreScaleRangeDisplayFilter.minScale.isNaN()) null
-            else coreScaleRangeDisplayFilter.minScale
-        }
+        get() = coreScaleRangeDisplayFilter.minScale.toPublicScale()
         set(minScale) {
-            // Null, NaN and negative values become 0, which reads back as null.
-            coreScaleRangeDisplayFilter.minScale = if(minScale?.isNaN() == true || minScale == null || minScale < 0.0) 0.0 else minScale
+            coreScaleRangeDisplayFilter.minScale = minScale.toCoreScale()
         }
 
 }
@@ -74,3 +69,22 @@
  */
 internal val ScaleRangeDisplayFilter.coreElementForScaleRangeDisplayFilter: CoreElement
     get() = CoreElement.fromScaleRangeDisplayFilter(coreScaleRangeDisplayFilter)
+
+/**
+ * The value the core holds for an end of the scale range that has no limit.
+ */
+private const val NO_SCALE_LIMIT: Double = 0.0
+
+/**
+ * Converts a scale given by the caller to the value stored in the core. Null, NaN and negative values mean no limit
+ * and become [NO_SCALE_LIMIT]. Every other value is passed on unchanged.
+ */
+private fun Double?.toCoreScale(): Double =
+    if(this == null || this.isNaN() || this < NO_SCALE_LIMIT) NO_SCALE_LIMIT else this
+
+/**
+ * Converts a scale stored in the core to the value returned to the caller. Values that pass lte against
+ * [NO_SCALE_LIMIT], or are NaN, mean no limit and become null. Every other value is returned unchanged.
+ */
+private fun Double.toPublicScale(): Double? =
+    if(this.lte(NO_SCALE_LIMIT) || this.isNaN()) null else this
